The nickname search test can pass while the search is broken. For the " DOC " search it only counts the results: one row from any user would do, though the comment says doctor1 is found. For the "nurse" search it reads whatever toast came last. That could be a toast from earlier in the test, or one shown wrongly by the successful search, so a miss that shows nothing would still pass. The test should prove the hit returns doctor1 without a toast, and that the miss adds exactly one toast with the expected text.

The search test opens UserSearchDialog and types "  DOC " into the keyword field. It clicks the search button and asserts that the dialog's own attend_listview adapter holds one row. The comment above says this proves trimming and case-insensitive matching, because "  DOC " finds doctor1. The assertion never looks at who was found. A search that skipped trimming and matched some other attendee would give the same count. With the chair as the only attendee that is unlikely today. But the test exists to pin the matching rule, and the count does not pin it.

The second half is weaker still. After searching "nurse", it takes ShadowToast.getLatestToast() and compares the text of its toast_message view with the fixed miss message. The latest toast is simply the last one shown anywhere in the test. Entering the meeting or opening the users tab may show one. So may a faulty first search that reports a miss despite filling the list. In either case the "nurse" search could show nothing at all and the assertion would still read the stale toast, as long as it carries the same text. The case with the faulty first search matters most: the stale toast would have exactly the expected text.

The fix reads the found row back by name and counts toasts around each search. To read the name I want the same mechanism the chair test already uses. The row() helper builds a fresh view through the adapter's getView. It is hard-wired to the meeting's list and to position 0. I turn it into a static row(ListView, int) and keep the old row() as a one-line delegate, so the chair test is untouched. The search dialog's list shares the attend_listview id, so it probably uses the same row layout with tv_username. Its first row can then be read the same way: getText().toString() compared with "doctor1".

For the toasts I take ShadowToast.shownToastCount() just before the first search. This class already uses ShadowToast, so no new import is needed. After the hit, the count must be unchanged. After the miss, it must be exactly one higher, and only then is the latest toast's text checked. I considered ShadowToast.reset() before the miss instead. That would also clear a stale toast, but it would hide a toast wrongly shown by the hit, which is the failure I most want to catch. Counting catches both.

Take the input "  DOC " under the present lines. Any single match passes. Under the new lines, the row must read "doctor1" and the toast count must stay at its recorded value, say 0 if entering showed none, or 1 if it showed one. For "nurse", the present lines pass whenever the last toast anywhere had the miss text. The new lines need the count at the recorded value plus one first, 1 or 2 in those two cases. So a miss that shows nothing fails with an off-by-one count, not a misleading pass.

Some edge cases are left alone on purpose. I do not assert what the found list holds after the miss. Whether the dialog clears its old result or keeps it is not something these lines establish, and guessing would pin behaviour nobody has specified. The chair test also stays as it is. Its row() calls still build position 0 of the meeting list through the delegate.

Two comments have to follow. The comment above the hit now explains why the row is read by name and states that a hit shows no toast. The one above the miss says exactly one new toast, and why counting comes first. The file's header describes the search as "a miss is reported by toast". It should now say that a hit is read back by name from the dialog's list with no toast, and that a miss gives exactly one toast.

Nothing is loosened. The count of one for the hit and the fixed miss text are both still asserted as before. Only assertions are added around them, in the same assertEquals style and the same comment voice the file already uses.

@@ -2,7 +2,8 @@
  * Checks the meeting's user list under Robolectric, with the local chair as the only attendee.
  * Each test enters a meeting and opens the users tab, keeping the attendee ListView for reading
  * rows and their icons. Icons are compared by the drawable resource they were created from. Search
- * runs through UserSearchDialog, and a miss is reported by toast.
+ * runs through UserSearchDialog: a hit is read back by name from the dialog's own list and shows no
+ * toast, and a miss is reported by exactly one toast.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -61,7 +62,15 @@
      * adapter's current data, even before the list redraws.
      */
     private View row() {
-        return list.getAdapter().getView(0, null, list);
+        return row(list, 0);
+    }
+
+    /**
+     * Builds a fresh view of the given row of any attendee list, such as the one inside
+     * UserSearchDialog, so its texts can be read the same way as the meeting's own rows.
+     */
+    private static View row(ListView from, int position) {
+        return from.getAdapter().getView(position, null, from);
     }
 
     /**
@@ -106,17 +115,23 @@
         ListView found = search.findViewById(R.id.attend_listview);
 
         // The expected match shows the keyword being trimmed and compared without regard to case:
-        // "  DOC " finds doctor1.
+        // "  DOC " finds doctor1. The row is read back by name, since a count alone would also
+        // pass if the search returned some other user. A hit is not reported by any toast.
+        int toasts = ShadowToast.shownToastCount();
         keyword.setText("  DOC ");
         search.findViewById(R.id.right_one_imageview).performClick();
         InMeeting.idle();
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals("doctor1", ((TextView) row(found, 0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         keyword.setText("nurse");
         search.findViewById(R.id.right_one_imageview).performClick();
         InMeeting.idle();
-        // A search with no match is reported by a toast with a fixed text, read from the toast's
-        // own toast_message view.
+        // A search with no match is reported by exactly one new toast with a fixed text, read from
+        // the toast's own toast_message view. Counting first makes sure the text checked below
+        // belongs to this search and not to a toast shown earlier in the test.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有找到匹配的参会人", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText());
     }
 }
